The scrolling list asks for its next page once the last visible row is within a fixed 20 rows of the end. No screen can change that distance, although light rows could wait longer and heavy or slow ones need an earlier start. Let each screen choose its own distance, with 20 remaining the default and a negative value treated as zero. Blank filler rows that pad a short list must not count as rows still to be read. Otherwise a small distance would never be reached there, and even the default can start late when groups are expanded.

The pagination check in `onScroll` compares `totalItemCount - visibleItemCount` with `firstVisibleItem + NUMBER_OF_ITEMS_BEFORE_LOAD_PAGING`, and that constant is a private 20. A subclass or the fragment that owns the list can say whether there is more data through `setMoreData`, but it has no say in when the request goes out. Several adapters build on this class for quite different screens, such as checks, credit cards, deposits and current accounts, so one distance is unlikely to suit them all.

The plain fix is to keep the constant as the default and let an instance field carry the value actually used. The constant is private, so nothing outside can rely on it, and the field starts from it. An adapter that never touches the new setter therefore keeps asking 20 rows ahead. I add a getter beside the setter, because `moreData` already has that pair and the two settings belong together.

I prefer a setter to another constructor argument. Every subclass has to call the existing constructor, and one more parameter would either break them all or force an overload that exists only for one number. A protected method for subclasses to override would also work, but the fragment that implements `PaginationCallback` is the party that knows how expensive a page is. A setter can be called from there or from a subclass constructor.

Making the number adjustable exposes a second weakness. The comment next to the constant says the group list is padded with null rows, and `isFictitiousRow` identifies such a row by its null entry. Those rows are part of the group list, so they are included in `totalItemCount` although they hold nothing to read. With 20 the padding is mostly harmless, but with a smaller distance it decides the result.

Take a list of 24 rows, 17 of them trailing null rows, with 10 visible and the first at position 0. The present condition is 14 <= 20, so loading starts. If I only swapped the constant for a distance of 5, it would become 14 <= 5 and fail, and the user would have to scroll well into blank rows to make it true. The adapter probably holds the list back from those rows, so the page might never be requested. With the filler left out, the rows below the window come to 24 - 17 - 10, which is -3, and -3 <= 5 starts the load. A negative result simply means the window already reaches into the filler.

For a list without filler, the new form is the same inequality rearranged. With 100 rows, 10 visible and the first at 70, the present lines compare 90 with 90 and load; the new lines get 20 rows below and compare them with 20, which also loads. At position 69 the present comparison is 90 <= 89 and the new one is 21 <= 20, so both wait. With the distance set to 40, loading starts at position 50 instead.

There is one visible difference under the default, and it is intended. If a padded list has expanded groups, it can be long enough for the filler to matter even at 20. With 54 rows, 17 of them filler, 10 visible and the first at 10, the present check is 44 <= 30 and waits. The new one finds 17 rows below and loads. That is the right answer, since only 17 rows with any content are left, so I state it in the request rather than keep the old count for the default alone.

To find the filler I count null entries backwards from the end of `groupDataList` and stop at the first real one. `getFictitiousRowsAdded` sounds like a ready source, but I would first have to check that its number is kept up to date, and changing what it returns could surprise a subclass. Counting from the list itself cannot go stale. It runs only when more data is expected, and it touches just the trailing nulls plus one entry, which is cheap enough during scrolling. The present check never reads `groupDataList`, so an adapter that leaves it unset must still be able to paginate; in that case the count is zero.

A negative distance would make the condition impossible on an unpadded list, because the rows below the window never drop under zero. Paging would then silently stop, and `setMoreData(false)` already covers that purpose, so I clamp the value to zero. Zero itself means waiting until the last row is on screen. The guard for `visibleItemCount` being 0 stays, so a list that has not been laid out still triggers nothing, and `moreData` is still cleared as soon as a load starts, which keeps it to a single request.

A test should pin the default boundary at positions 70 and 69 of the 100-row case, then the same list with the distance at 40 around position 50. It should also cover the padded 24-row list with a distance of 5, the expanded 54-row list under the default, a negative value reading back as 0, and an adapter without a group list. Changing the distance takes effect at the next scroll callback, because the setter only stores the number.

@@ -6,7 +6,8 @@
  * lets the list configure its pinned header. setHeaderViewVisible drives showPickers and
  * hidePickers, which toggle a pair of flags so each runs once per show/hide cycle.
  * pickersLogicEnabled must be set before the data setters are called, because they pad the lists
- * only when it is true.
+ * only when it is true. setPaginationThreshold chooses how many rows may remain below the screen
+ * when the next page is requested; the null rows at the end of the list are not counted.
  */
 package com.valvinia.commonbankappservices.list;
 
@@ -76,9 +77,14 @@
 	
 	private boolean moreData = false;
 	/**
-	 * Pagination starts once the last visible row is within this many rows of the end of the list.
+	 * Default for paginationThreshold, used until setPaginationThreshold is called.
 	 */
 	private static final int NUMBER_OF_ITEMS_BEFORE_LOAD_PAGING = 20;
+	/**
+	 * Pagination starts once at most this many rows, not counting the trailing null rows, remain
+	 * below the last visible row.
+	 */
+	private int paginationThreshold = NUMBER_OF_ITEMS_BEFORE_LOAD_PAGING;
 	/**
 	 * The group list is padded with null rows until it holds at least firstDetailsRowIndex + this
 	 * + 2 entries.
@@ -392,10 +398,9 @@
 					//pagination:
 					if (container instanceof PaginationCallback) {
 						if (isMoreData()) {
-							// For example, total 100, visible 10 and first 70 give 90 <= 90, so
-							// loading starts. moreData is cleared so only one request is made
-							// until the container calls setMoreData(true) again.
-							if (visibleItemCount != 0 && totalItemCount - visibleItemCount <= firstVisibleItem + NUMBER_OF_ITEMS_BEFORE_LOAD_PAGING) {
+							// moreData is cleared so only one request is made until the
+							// container calls setMoreData(true) again.
+							if (isWithinPaginationThreshold(firstVisibleItem, visibleItemCount, totalItemCount)) {
 								moreData = false;
 								
 								setPaginationView();
@@ -446,6 +451,33 @@
 
 	public void setMoreData(boolean moreData) {
 		this.moreData = moreData;
+	}
+
+	public int getPaginationThreshold() {
+		return paginationThreshold;
+	}
+
+	/**
+	 * Sets how many rows may remain below the last visible row when the next page is requested. A
+	 * larger value loads earlier; 0 waits until the last row is on screen. Negative values are
+	 * treated as 0, because they could never be reached; use setMoreData(false) to stop paging.
+	 * Takes effect on the next onScroll call.
+	 */
+	public void setPaginationThreshold(int paginationThreshold) {
+		this.paginationThreshold = Math.max(0, paginationThreshold);
+	}
+
+	/**
+	 * For example, total 100, visible 10 and first 70 leave 20 rows below, which is within the
+	 * default threshold of 20. With 17 trailing null rows, total 24, visible 10 and first 0 give
+	 * -3, which is within any threshold. A list with no visible rows never qualifies.
+	 */
+	private boolean isWithinPaginationThreshold(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(visibleItemCount == 0)
+			return false;
+
+		int rowsBelow = totalItemCount - countTrailingFictitiousRows() - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= paginationThreshold;
 	}
 
 	/**
@@ -779,6 +811,19 @@
 	}
 
 	/**
+	 * Counts the null rows at the end of the group list, stopping at the first non-null group. An
+	 * adapter that has no group list has no such rows.
+	 */
+	private int countTrailingFictitiousRows() {
+		int count = 0;
+		if(groupDataList != null){
+			for (int i = groupDataList.size() - 1; i >= 0 && groupDataList.get(i) == null; i--)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Both backgrounds must be TransitionDrawables; reverse plays the transition back toward its
 	 * first layer.
 	 */
